The passcode screen treats its four entry fields one by one wherever it touches them: looking them up and attaching the focus listener, attaching the text watcher, joining their text, clearing them, shaking them on a wrong entry, and choosing which field the on-screen keyboard types into. Each of these repeats the same line four times, with a separate case per field id in the focus handler. Any change to how the fields are handled has to be made four times in six places, and one missed copy would break entry quietly. The fields should be handled together, with no change in behaviour.

Today the dialog keeps the entry fields as four separate members, passcodeEdit0 to passcodeEdit3. Every routine that touches them names each one in turn. initViews calls findViewById and setOnFocusChangeListener four times. registerTextWatcher adds the same watcher four times. getPasscodeFromFields concatenates four getText results. clearFields calls setText four times. shakeViews starts the shake animation on each field. onFocusChange has a switch with one case per field id, and every case hands the matching field to passcodeKeyboard.registerEditText.

Nothing in these routines depends on which field is which, apart from two things. The order in which the text is joined must follow entry order, and clearFields empties the fields from the last to the first. The fields form one ordered group, so an array in entry order fits them better than four names. Next to it goes a static table of the four layout ids in the same order, so initViews can look the fields up and wire their focus listener in one loop.

I also considered leaving the four members in place and adding a helper that returns them as an array. That would keep four names alive for no reason, and the lookup in initViews would stay written out. Another option is a loop over the children of inputContainer. That would rely on the layout holding only the entry fields, in order, directly inside that container. I cannot rely on that, and the explicit id table says exactly what the code expects.

The routines become short loops. registerTextWatcher adds the watcher to each element, so one watcher instance still serves all four fields. This matters because the watchers read the combined length through countFilledFields. getPasscodeFromFields appends each field's text to a StringBuilder in array order. With "1", "2", "3" and "4" typed into the fields, it returns "1234" now and after the change. With only the first two filled, it returns "12", so countFilledFields gives 2 and no evaluation runs. shakeViews loops over the fields and then animates the keyboard and title exactly as before.

clearFields needs the most care. It empties field 3 first and field 0 last, and each setText fires the watcher. I keep that order by counting down from the last index rather than using a for-each loop. Any order keeps every intermediate combined length under the passcode length, which the method's comment relies on. The posted runnable that clears and then requests focus on the first field now refers to passcodeEdits[0]. The array is a member, so the anonymous class reads it just as it read passcodeEdit0.

onFocusChange is the one place where the logic changes shape, not only its length. The switch registers the field whose id matches the view. Any other id hits the empty default, and nothing happens. A loop that compares the view with each array element by identity and registers the match does the same thing. It also stops on the first hit, the way each case breaks. I prefer identity to a cast of v to EditText. A cast would register any EditText that happened to use this listener, while the switch only ever accepted the four entry fields. For example, a focus change on the third field registers that field under both versions, and a focus change on some unrelated view registers nothing under both.

This is a rename of private state only. The public constants FLAG_ON_OFF, FLAG_START, FLAG_CHECK and FLAG_MODE stay as they are. So do onBackPressed and finish(boolean), and the result codes set on success, cancel and KILL_APP. Other parts of the program start the screen through Common.showPasscode or an intent carrying FLAG_MODE, and check the result codes against these constants. None of them reaches the fields, and they compile and behave as before. The layout ids stay the same, and only the code that looks them up changes.

The id table has to come before the array when it is built, and it has to stay in entry order. A reordered table would join the text in the wrong order and clear the wrong field last. I add a short comment on the array saying that it is in entry order, so the next reader sees why the order matters. The comment on clearFields still holds: each setText fires the watcher and no evaluation runs. I add that the fields are emptied last to first.

A test should pin down what the loops must keep. Typing four digits into the four fields in order should produce the same combined passcode and trigger exactly one evaluation. A wrong entry should still leave all four fields empty after the pause, with focus back on the first field, so that the keyboard writes into it. Giving focus to the second field should make the keyboard type there. The existing on/off and check-mode tests go through onBackPressed and full entries, and they should pass unchanged.

Counting lines, the six places together lose about twenty lines. More important, each per-field action now lives in a single loop. Adding or changing a per-field behaviour, such as disabling the fields during the fade-out, becomes one edit instead of four copies.

@@ -61,7 +61,16 @@
 	
 	private Handler handler=new Handler();
 	
-	private EditText passcodeEdit0,passcodeEdit1,passcodeEdit2,passcodeEdit3;
+	/**
+	 * Layout ids of the entry fields, in entry order.
+	 */
+	private static final int[] PASSCODE_EDIT_IDS = { R.id.passcode_edit_0, R.id.passcode_edit_1,
+			R.id.passcode_edit_2, R.id.passcode_edit_3 };
+	
+	/**
+	 * The entry fields in entry order; every per-field action loops over this array.
+	 */
+	private EditText[] passcodeEdits;
 	/**
 	 * firstPass holds the first full entry; in on/off mode it stays set between the two entries of
 	 * a new passcode, and showing an error resets both fields to null so the next entry starts
@@ -161,17 +170,11 @@
 
 	private void initViews() {
 		mode = getIntent().getIntExtra(FLAG_MODE, FLAG_CHECK);
-		passcodeEdit0 = (EditText) findViewById(R.id.passcode_edit_0);
-		passcodeEdit0.setOnFocusChangeListener(this);
-		
-		passcodeEdit1 = (EditText) findViewById(R.id.passcode_edit_1);
-		passcodeEdit1.setOnFocusChangeListener(this);
-		
-		passcodeEdit2 = (EditText) findViewById(R.id.passcode_edit_2);
-		passcodeEdit2.setOnFocusChangeListener(this);
-		
-		passcodeEdit3 = (EditText) findViewById(R.id.passcode_edit_3);
-		passcodeEdit3.setOnFocusChangeListener(this);
+		passcodeEdits = new EditText[PASSCODE_EDIT_IDS.length];
+		for (int i = 0; i < PASSCODE_EDIT_IDS.length; i++) {
+			passcodeEdits[i] = (EditText) findViewById(PASSCODE_EDIT_IDS[i]);
+			passcodeEdits[i].setOnFocusChangeListener(this);
+		}
 		keyboardView = (KeyboardView) findViewById(R.id.keyboardview);
 		passcodeTitle =  (TextView) findViewById(R.id.passcode_title_label);
 		passcodeMsg=(TextView) findViewById(R.id.passcode_message_label);
@@ -238,10 +241,9 @@
 	 * evaluation of the whole entry.
 	 */
 	private void registerTextWatcher(TextWatcher watcher) {
-		passcodeEdit0.addTextChangedListener(watcher);
-		passcodeEdit1.addTextChangedListener(watcher);
-		passcodeEdit2.addTextChangedListener(watcher);
-		passcodeEdit3.addTextChangedListener(watcher);
+		for (EditText edit : passcodeEdits) {
+			edit.addTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -252,30 +254,29 @@
 	}
 
 	private String getPasscodeFromFields() {
-		String passCode = passcodeEdit0.getText().toString();
-		passCode += passcodeEdit1.getText().toString();
-		passCode += passcodeEdit2.getText().toString();
-		passCode += passcodeEdit3.getText().toString();
-		return passCode;
-	}
-
-	/**
-	 * Each setText fires the watcher, but the combined length then falls below the passcode
-	 * length, so no evaluation runs.
+		StringBuilder passCode = new StringBuilder();
+		for (EditText edit : passcodeEdits) {
+			passCode.append(edit.getText().toString());
+		}
+		return passCode.toString();
+	}
+
+	/**
+	 * Empties the fields from the last to the first. Each setText fires the watcher, but the
+	 * combined length then falls below the passcode length, so no evaluation runs.
 	 */
 	protected void clearFields() {
-		passcodeEdit3.setText(EMPTY_STRING);
-		passcodeEdit2.setText(EMPTY_STRING);
-		passcodeEdit1.setText(EMPTY_STRING);
-		passcodeEdit0.setText(EMPTY_STRING);
+		for (int i = passcodeEdits.length - 1; i >= 0; i--) {
+			passcodeEdits[i].setText(EMPTY_STRING);
+		}
 		// Posted so it runs after the current event. Clearing focus first makes requestFocus
 		// produce a focus change, so onFocusChange hands field 0 to the keyboard again.
-		passcodeEdit0.post(new Runnable() {
+		passcodeEdits[0].post(new Runnable() {
 
 			@Override
 			public void run() {
-				passcodeEdit0.clearFocus();
-				passcodeEdit0.requestFocus();
+				passcodeEdits[0].clearFocus();
+				passcodeEdits[0].requestFocus();
 			}
 		});
 	}
@@ -321,10 +322,9 @@
 		protected void shakeViews() {
 			Animation anim = AnimationUtils.loadAnimation(PasscodeDialog.this,
 					R.anim.shake);
-			passcodeEdit0.startAnimation(anim);
-			passcodeEdit1.startAnimation(anim);
-			passcodeEdit2.startAnimation(anim);
-			passcodeEdit3.startAnimation(anim);
+			for (EditText edit : passcodeEdits) {
+				edit.startAnimation(anim);
+			}
 			keyboardView.startAnimation(anim);
 			passcodeTitle.startAnimation(anim);
 		
@@ -480,22 +480,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Whichever field gains or loses focus is handed to the keyboard as its target.
-		switch (v.getId()){
-		case R.id.passcode_edit_0:
-			passcodeKeyboard.registerEditText(passcodeEdit0);
-			break;
-		case R.id.passcode_edit_1:
-			passcodeKeyboard.registerEditText(passcodeEdit1);
-			break;
-		case R.id.passcode_edit_2:
-			passcodeKeyboard.registerEditText(passcodeEdit2);
-			break;
-		case R.id.passcode_edit_3:
-			passcodeKeyboard.registerEditText(passcodeEdit3);
-			break;
-		default: break;
-		};
+		// Whichever entry field gains or loses focus is handed to the keyboard as its target;
+		// any other view is ignored.
+		for (EditText edit : passcodeEdits) {
+			if (edit == v) {
+				passcodeKeyboard.registerEditText(edit);
+				break;
+			}
+		}
 	}
 
 	/**
